`upload` sends at most eight batches and silently discards the rest, yet it still returns true. A caller that moves its watermarks on true then skips the discarded lines for good. The logcat tail goes first, which is often the part that explains a failure.

Every batch built from the lines passed in should reach the endpoint. No single request may carry more than the eight batches it can carry today. `upload` should return true only when everything was accepted, stop at the first failure, and start no further request once its coroutine is cancelled. A small upload should behave as it does now.

`upload` builds one list of batches, app log first and logcat second, and then cuts that list with `take(8)`. Whatever lies beyond the eighth batch is neither sent nor logged, and it does not affect the result. The comment above the list even states which batches go first when the total exceeds eight. The cut is therefore deliberate as a limit on one request, but nothing carries the remainder forward.

The harm comes from the return value. A 2xx response yields true, and true reads as "what you gave me has arrived". `PumpController` relies on exactly that: it passes the app-log and logcat deltas, returns early on false, and on true moves each watermark to the last non-blank line of the delta it passed in. If batches were cut, the watermark moves past lines that never left the device, and the next delta starts after them.

Take five app batches and six logcat batches, so eleven in total. Under the present lines the request carries the five app batches and the first three logcat batches, the last three logcat batches disappear, and a 200 gives true. With ten app batches and two logcat batches it is worse: the last two app batches and all of logcat are lost, again with true. These are the large backlogs that build up after a period offline, when the log matters most.

The smallest correction would be to return false when something was cut. That does not work, because the caller would keep its watermarks, build at least the same delta next time, send the same first eight batches and get false again. The device would repeat the head of the log for ever and never reach the tail. Simply raising the number eight only moves the point where lines vanish, and it makes a single body larger than anything the endpoint receives today.

Another option is to report back how far the upload got, so that the caller could move its watermarks partway. That would change the Boolean result that existing callers test, and it would need a mapping from batches back to raw log lines. How `DiagnosticsPayload.batches` groups lines is its own business, and I do not want `upload` to depend on it. Splitting the batch list into consecutive requests solves the loss while the signature stays as it is.

So I keep the whole list and walk through it with `chunked(MAX_BATCHES_PER_REQUEST)`, where the constant is 8. The limit per request stays what it is now, which matters because the server may well enforce a bound of its own. Eleven batches become one request with eight and one with three, and twelve become eight and four. Order is preserved, so the app log still goes ahead of logcat.

Each part is serialized, sealed and wrapped on its own, just before it is sent. Every request is therefore a complete envelope in the same format as today, with the same install id, version and `capturedAtMs`. Nothing in the format says "part two of two", and I do not want to invent such a field from the client side. Whether the server treats two envelopes with an equal capture time as duplicates still has to be checked. I expect that it probably does not, but it is the one assumption about the other side that this approach makes.

The result has to follow the stronger meaning: true only after the last request is accepted. When a request gets a status outside 200..299, `postSealed` returns false and `upload` returns false at once. When one throws, the exception reaches the catch block in `upload`, which logs the class name and returns false as it does now. I do not go on to later parts after a failure, because the caller cannot use a partly successful pass, and a dead connection would only cost more timeouts.

That leaves the partial case. If the first of two requests is accepted and the second is rejected, the caller keeps its watermarks, and the next pass sends the first eight batches again. The server may then hold some lines twice. I accept that, since repeated diagnostic lines are a nuisance while missing ones cannot be recovered. The KDoc of `upload` should say so plainly, because it is a real consequence for anyone who calls the function.

Sending several requests also changes how long one call can take. Each connection has a `connectTimeout` of 10_000 and a `readTimeout` of 15_000, and a blocking `HttpURLConnection` does not notice coroutine cancellation. With one request that hardly matters, but a long series should not keep running after its scope has gone. I therefore check `isActive` before each part and return false when it is no longer set. I prefer this to `ensureActive`, because the broad catch would turn that exception into a misleading "upload failed" message.

The connection code belongs in a helper of its own, because each request needs its own connection and its own `disconnect`. With a single `conn` variable shared by the loop, the finally block would release only the last connection. `postSealed` takes a `URL`, the secret and the finished bytes, so it needs no knowledge of batches and no name for their type. Its finally block runs after success, rejection and exception alike, and it leaves exceptions to `upload`.

The endpoint is resolved once, before the loop. If it were read for every part, a call to `setEndpoint` in the middle of a pass could send the first half of a log to one server and the rest to another, and both would look successful. Read once per call, a new setting still applies from the next upload, as it does today.

For ordinary uploads nothing should be noticeable. Three batches give one part, one POST, and the same success message with the size of that body and the count 3. An empty batch list still returns false before any connection is opened, so I keep that check ahead of the loop. For several parts the success message is written once, with the sealed sizes added up and the full batch count, which keeps its wording and makes the numbers describe the whole pass.

A test against a local HTTP server should pin the boundary: eight batches give one request, nine give two, and each body can be opened with a test key if the key source allows it. It should also answer 200 and then 500, and expect false after exactly two requests when there is enough input for three. A last case should cancel the coroutine during the first response and expect no second request. Whether `DiagnosticsPayload.batches` has a limit of its own is worth checking at the same time, because a cut made there would still be invisible here.

@@ -1,9 +1,10 @@
 /*
  * Keeps an install identity, an upload endpoint and log watermarks in private SharedPreferences,
- * and sends log batches to the endpoint as one sealed JSON POST. upload first calls identity,
- * which mints and stores an install id and bearer secret when either is missing. It then groups
- * the app log and logcat lines into batches, seals the plaintext JSON to DevLogKey and posts only
- * the sealed envelope. The delta helpers and cursor accessors let a caller drop already-sent lines
+ * and sends log batches to the endpoint as one or more sealed JSON POSTs. upload first calls
+ * identity, which mints and stores an install id and bearer secret when either is missing. It then
+ * groups the app log and logcat lines into batches, splits those over as many requests as they
+ * need, seals the plaintext JSON of each request to DevLogKey and posts only the sealed
+ * envelopes. The delta helpers and cursor accessors let a caller drop already-sent lines
  * before upload and move the watermarks afterwards. upload moves no watermark itself, except that
  * minting a new identity resets the numeric cursor and clears the logcat watermark.
  */
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import pl.elbenex.mglycemia.BuildConfig
 import pl.elbenex.mglycemia.core.family.FamilyCrypto
@@ -51,6 +53,12 @@
     const val MAX_APP_LOG_CHARS_PER_PASS = 40_000
 
     /**
+     * Max batches in one request. It bounds a single request only: upload sends any further
+     * batches in follow-up requests.
+     */
+    private const val MAX_BATCHES_PER_REQUEST = 8
+
+    /**
      * One SecureRandom instance supplies the bytes for both the secret and the install id.
      */
     private val random = SecureRandom()
@@ -167,7 +175,13 @@
 
     /**
      * POST the app log + the logcat lines to `/v1/logs`, **sealed** to the developer public
-     * key (see [DevLogKey]). Returns true on a 2xx response.
+     * key (see [DevLogKey]). The batches go out in order, app log first, in as many requests as
+     * they need; every request is a complete envelope with the same install id and
+     * [capturedAtMs].
+     *
+     * Returns true only when every request got a 2xx response. The first request that fails ends
+     * the pass with false, even if earlier ones were accepted. A caller that moves its watermarks
+     * only on true therefore never skips a batch, but may send accepted ones again next time.
      */
     suspend fun upload(
         context: Context,
@@ -175,27 +189,50 @@
         logcatLines: List<String>,
         capturedAtMs: Long = System.currentTimeMillis(),
     ): Boolean = withContext(Dispatchers.IO) {
-        var conn: HttpURLConnection? = null
         try {
             val (installId, secret) = identity(context)
-            // App batches are added before logcat ones, so take(8) drops logcat batches first when
-            // the total exceeds eight.
+            // App batches are added before logcat ones, so the app log always travels first.
             val batches = buildList {
                 addAll(DiagnosticsPayload.batches("app", appLog.lineSequence().toList(), capturedAtMs))
                 addAll(DiagnosticsPayload.batches("logcat", logcatLines, capturedAtMs))
-            }.take(8)
+            }
             // With nothing to send, false is returned without opening a connection.
             if (batches.isEmpty()) return@withContext false
 
-            // Always seal over plaintext JSON; the wire body is only the sealed blob.
-            val plaintext = DiagnosticsPayload.json(installId, BuildConfig.VERSION_NAME, batches)
-            val sealed = FamilyCrypto.sealToRecipient(
-                DevLogKey.publicKeyset(), plaintext.toByteArray(Charsets.UTF_8), ""
-            )
-            val payload = DiagnosticsPayload.encryptedJson(installId, BuildConfig.VERSION_NAME, sealed, capturedAtMs)
-            val bytes = payload.toByteArray(Charsets.UTF_8)
-            // endpoint is read on every call, so a setEndpoint change applies to the next upload.
-            conn = (URL("${endpoint(context)}/v1/logs").openConnection() as HttpURLConnection).apply {
+            // endpoint is read once per call, so a setEndpoint change applies to the next upload
+            // and never splits one pass across two endpoints.
+            val url = URL("${endpoint(context)}/v1/logs")
+            var sealedBytes = 0
+            for (part in batches.chunked(MAX_BATCHES_PER_REQUEST)) {
+                // A blocking POST cannot observe cancellation, so it is checked between requests.
+                if (!isActive) return@withContext false
+                // Always seal over plaintext JSON; the wire body is only the sealed blob.
+                val plaintext = DiagnosticsPayload.json(installId, BuildConfig.VERSION_NAME, part)
+                val sealed = FamilyCrypto.sealToRecipient(
+                    DevLogKey.publicKeyset(), plaintext.toByteArray(Charsets.UTF_8), ""
+                )
+                val payload = DiagnosticsPayload.encryptedJson(installId, BuildConfig.VERSION_NAME, sealed, capturedAtMs)
+                val bytes = payload.toByteArray(Charsets.UTF_8)
+                if (!postSealed(url, secret, bytes)) return@withContext false
+                sealedBytes += bytes.size
+            }
+            Timber.i("diagnostics uploaded: %d bytes sealed, %d batches", sealedBytes, batches.size)
+            true
+        } catch (e: Exception) {
+            // Only the exception class name is logged, never its message.
+            Timber.w("diagnostics upload failed: %s", e.javaClass.simpleName)
+            false
+        }
+    }
+
+    /**
+     * Sends one sealed envelope over its own connection and returns whether it was accepted.
+     * Exceptions are left to upload, which ends the pass on them.
+     */
+    private fun postSealed(url: URL, secret: String, bytes: ByteArray): Boolean {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 10_000
                 readTimeout = 15_000
@@ -208,22 +245,13 @@
             // request.
             conn.outputStream.use { it.write(bytes) }
             val code = conn.responseCode
-            // Any 2xx status counts as success; every other status returns false with only the
+            // Any 2xx status counts as accepted; every other status returns false with only the
             // code logged.
-            if (code in 200..299) {
-                Timber.i("diagnostics uploaded: %d bytes sealed, %d batches", bytes.size, batches.size)
-                true
-            } else {
-                Timber.w("diagnostics upload rejected: HTTP %d", code)
-                false
-            }
-        } catch (e: Exception) {
-            // Only the exception class name is logged, never its message.
-            Timber.w("diagnostics upload failed: %s", e.javaClass.simpleName)
-            false
+            if (code in 200..299) return true
+            Timber.w("diagnostics upload rejected: HTTP %d", code)
+            return false
         } finally {
-            // Runs on every path, including the early false return for empty batches, where conn
-            // is still null.
+            // Runs on every path, including a failed openConnection, where conn is still null.
             conn?.disconnect()
         }
     }
